The payment check list query handles bad bill date filters poorly. If a start or end date string cannot be parsed, the parser's exception escapes and the whole request fails with no clear business message. If the start date falls after the end date, the query still runs and returns an ordinary successful but empty page, which looks like "no records" rather than "your range is backwards". Callers should instead get a normal failed response that says which problem occurred. The query should not run in either case. Valid filters must behave exactly as today.

Today the query converts the optional date strings inline. When `getBillDateStrStart()` or `getBillDateStrEnd()` is not null, it runs the string through `DateUtil.parse`, formats the result as `yyyyMMdd` and converts it with `Convert.toLong`. It then stores the number on the request through `setBillDateStart` or `setBillDateEnd`. Nothing checks the outcome. A string the hutool parser cannot read makes `DateUtil.parse` throw `DateException`, and that exception leaves the service method unhandled. Nothing compares the two bounds either, so a reversed range goes to `fscOrderMapper.qryPayCheckList` unchanged.

Here is what that means for two inputs. With start "2024-03-10" and end "2024-03-01", the present code sets 20240310 and 20240301 and runs the query. A row's bill date would need to be at least 20240310 and at most 20240301, so no row can match. The caller gets respCode "0000", "应付记录查询成功" and an empty row list. With start "yesterday", the present code throws from `DateUtil.parse`, and the caller sees a failed call instead of a response object. Under the new code the first request returns a failed response saying the start date may not be later than the end date. The second returns a failed response saying the bill date format is wrong, with the parser's message attached. The query does not run in either case.

I want both checks to sit before the page query. There is no reason to touch the database for a request that cannot produce a meaningful result. The page object is already built at that point, but it is only filled in by the mapper, so returning early leaves nothing half-done.

For the error path I am adding a small private builder for the failure response. It makes a fresh `FscPayQueryPayCheckListAbilityRspBO`, sets a non-"0000" respCode and a Chinese respDesc in the same style as the existing success text, and sets an empty row list. The empty list matters because callers that walk the rows without checking for null keep working. I use "8888" as the failure code. The file only defines "0000" for success, so any caller that checks for "0000" will correctly treat this as a failure. Paging fields stay unset on this path, since no page was queried.

I am moving the conversion itself into a private helper that takes the date string and returns the long. The existing explanatory comment about the yyyyMMdd digits moves with it. This keeps the two bound conversions identical and gives the try/catch one clear shape. I considered adding separate checks per field, each with its own try/catch, so the message could name which bound was bad. That doubles the code for little gain, because the parser's message already echoes the offending text. One catch around both conversions is enough.

Behaviour for callers who only pass numbers must not change. The null checks with `ObjectUtil.isNotNull` stay exactly as they are, and each setter is still only called when its string was supplied. A request that sets `billDateStart` or `billDateEnd` numerically and leaves the strings null keeps its values. The range comparison only uses the two longs this method produced from strings. It does not read the request's numeric fields, so a caller-supplied numeric range is not newly rejected. If a conversion yields null, the comparison is skipped and the request proceeds as today.

The JSON copy into `FscPayCheckReqPO` still happens after the bounds are set, so the mapper gets the same numeric values it gets now for valid input. The channel translation, trade time formatting and success response code are untouched. A valid, correctly ordered range therefore produces exactly the response it produces today.

There is one subtle point. The start setter has already run when the end conversion throws. That leaves a half-updated request object, but the method returns straight away and the request object is not reused here. Equal start and end dates, such as "2024-03-01" for both, compare as 20240301 against 20240301 and are allowed, since the check uses a strict greater-than. Any inclusive single-day query keeps working.

The class header comment describes the method's flow, so I am extending it with one sentence about the new early failure. Otherwise it would describe a method that always queries.

A test should cover four cases. The first is a reversed range of "2024-03-10" to "2024-03-01": it should give respCode "8888", the range message, empty rows, and no call to the mapper. The second is an unparseable start string: it should give "8888" and the format message without throwing. The third is the same date for both bounds: it should still query and return "0000". The fourth is a request with only numeric bounds and null strings, which should pass those numbers through to the mapper unchanged.

@@ -4,11 +4,13 @@
  * returned rows are copied into response objects. While walking the rows, it collects their
  * numeric pay channel ids and reformats each trade time. If any ids were found, one call to the
  * pay instance translation service maps them to display names, which are set on each row. Paging
- * counts come from the page object after the query has run.
+ * counts come from the page object after the query has run. A date string the parser cannot read,
+ * or a start date later than the end date, ends the call early with a failed response and no query.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -56,14 +58,25 @@
         // The page is handed to the mapper below, so its total count and page count only hold real
         // values once the query has returned.
         Page<FscPayCheckPO> page = new Page<>(abilityReqBO.getPageNo(), abilityReqBO.getPageSize());
-        if (ObjectUtil.isNotNull(abilityReqBO.getBillDateStrStart())) {
-            // A date string in any form the parser accepts becomes the digits of yyyyMMdd read as
-            // a long, so start and end bounds compare as plain numbers. A null string leaves the
-            // bound unset.
-            abilityReqBO.setBillDateStart(Convert.toLong(DateUtil.format(DateUtil.parse(abilityReqBO.getBillDateStrStart()), "yyyyMMdd")));
+        // A null string leaves the bound unset, so numeric bounds passed by the caller are kept.
+        Long billDateStart = null;
+        Long billDateEnd = null;
+        try {
+            if (ObjectUtil.isNotNull(abilityReqBO.getBillDateStrStart())) {
+                billDateStart = toBillDate(abilityReqBO.getBillDateStrStart());
+                abilityReqBO.setBillDateStart(billDateStart);
+            }
+            if (ObjectUtil.isNotNull(abilityReqBO.getBillDateStrEnd())) {
+                billDateEnd = toBillDate(abilityReqBO.getBillDateStrEnd());
+                abilityReqBO.setBillDateEnd(billDateEnd);
+            }
+        } catch (DateException e) {
+            return failRsp("账单日期格式不正确：" + e.getMessage());
         }
-        if (ObjectUtil.isNotNull(abilityReqBO.getBillDateStrEnd())) {
-            abilityReqBO.setBillDateEnd(Convert.toLong(DateUtil.format(DateUtil.parse(abilityReqBO.getBillDateStrEnd()), "yyyyMMdd")));
+        // A start after the end cannot match any row, so it is reported rather than answered with
+        // an empty page that looks like a real result. Equal dates are allowed.
+        if (billDateStart != null && billDateEnd != null && billDateStart > billDateEnd) {
+            return failRsp("账单开始日期不能晚于结束日期");
         }
         // The JSON round trip copies fields by matching names, which carries the numeric bounds
         // set above into the mapper's request object.
@@ -103,6 +116,23 @@
         return abilityRspBO;
     }
 
+    /**
+     * A date string in any form the parser accepts becomes the digits of yyyyMMdd read as a long,
+     * so start and end bounds compare as plain numbers. Text the parser cannot read throws
+     * DateException.
+     */
+    private Long toBillDate(String billDateStr) {
+        return Convert.toLong(DateUtil.format(DateUtil.parse(billDateStr), "yyyyMMdd"));
+    }
+
+    private FscPayQueryPayCheckListAbilityRspBO failRsp(String respDesc) {
+        FscPayQueryPayCheckListAbilityRspBO abilityRspBO = new FscPayQueryPayCheckListAbilityRspBO();
+        abilityRspBO.setRespCode("8888");
+        abilityRspBO.setRespDesc(respDesc);
+        abilityRspBO.setRows(new ArrayList<>());
+        return abilityRspBO;
+    }
+
     private void transChannel(List<FscMerchantPayeeChannelDataBO> channels){
         List<Long> paymentInsId = channels.stream().map(item -> Long.valueOf(item.getPayChannel())).collect(Collectors.toList());
         FscPayTransPayInsReqBo transReqBo = new FscPayTransPayInsReqBo();
